Decoding a request entry from an XML-RPC struct only works when both dates arrive as strings. A struct whose requestDate or processDate holds a native date value fails with a ClassCastException, although XML-RPC has a date type of its own. When any date, status or statusDescription has an unexpected type, the exception also does not say which member was at fault, which makes a bad server reply hard to trace. Native dates should decode like string ones, and a type failure should still be a ClassCastException but name the member, the expected type and the received type. Encoding must stay as it is.

The constructor that takes an Object reads five members out of a struct. For the two dates it fetches the element, returns null when it is absent, and otherwise casts it to String before handing it to XmlRpcDateUtils.parseDate. The existing comment says as much: a date that is not a string throws ClassCastException. The status and the status text are plain casts straight from the map, with the same outcome for a value of another type.

That is narrower than the protocol. XML-RPC has a dateTime.iso8601 type, and Java client libraries normally turn it into a java.util.Date, or in some configurations a java.util.Calendar, before application code sees the struct. If either date reaches this constructor in that form, the entry cannot be decoded at all, even though the value is already closer to what the field wants than a string is.

The second weakness is what the failure says. A bare cast produces a message about two Java classes and nothing about the struct. Both dates go through the same String cast, so a message saying that a Date is not a String fits requestDate and processDate equally well. Someone looking at a stack trace has to match line numbers against the right source to learn which member was wrong.

This matters more because entries are not decoded one at a time. ProRequestInfoList builds its contents by calling add(new ProRequestInfo(i)) for each element, so one mistyped member in one entry probably aborts the decoding of the whole list. The least the exception can do is say what it tripped over.

Take a struct with requestDate holding new Date(0L) and status holding 2. Under the present lines the user member is read first, then the requestDate cast throws, and no object results. Under the new lines decodeDate sees a Date, copies it, and getRequestDate gives a Date equal to new Date(0L), with the status still 2. A struct where requestDate is a string takes the same path as before, through parseDate with the same argument, so existing replies decode to what they decode to today.

Now take status holding the string "2". Today that is a ClassCastException mentioning String and Integer. Afterwards it is still a ClassCastException, but its message reads: ProRequestInfo member 'status': expected Integer but got java.lang.String. I considered converting such a string to a number and decided against it. Two Java forms of a date are both faithful readings of one protocol type, whereas a string in place of an integer is a genuine mismatch that ought to surface.

I keep the exception type deliberately. A new checked exception would break every caller of the constructor at compile time, and an IllegalArgumentException would slip past any code that catches ClassCastException now. Only the message changes, and nothing should be relying on the text of a JVM cast message. The message carries the class of the offending value and not the value itself, since the status text or a date may be something that does not belong in a log.

For the shape of the code, I could add instanceof checks inline in the constructor, but the two dates would then repeat the same four branches, and status and its text would each need their own check and message. Two small private helpers are tidier: decodeDate for the members that accept several forms, and decodeValue for those with exactly one. Both hand failures to wrongType, so the wording stays uniform. The alternative of teaching XmlRpcDateUtils to take any object is tempting, but other types probably use it too, and that is a wider decision than this class needs.

The error message is only useful if the name in it is exactly the name in the struct. I therefore want the five member names as private constants, used by the constructor to look up a value and to report it, and by toXmlRpcObj to write it. The constants hold the same five strings as the literals in the encoder, so the map it produces has the same keys and the same values. Dates still go out through encodeDate as strings, which matters because the receiving side may only know that form.

Null handling has to survive exactly. An absent key, or a key mapped to null, gives null for every field today, and that replaces the field's default. decodeDate returns null in that case, and decodeValue passes null through Class.cast, which returns null for null. A missing status therefore remains null and does not quietly become 0.

When a Date arrives I copy it with new Date(getTime()) instead of keeping the reference. Date is mutable, and otherwise the entry would share an object with the struct it was decoded from. Copying also turns a subclass into a plain Date, which keeps comparisons between entries predictable. Calendar.getTime already returns a fresh Date, so that branch needs no extra copy.

The user member stays as it is: null when absent, otherwise passed whole to the UserInfo constructor. Its type rules belong to UserInfo, and I would not second-guess them here. How it treats something that is not a struct still has to be checked, but the behaviour does not change either way. Likewise, whatever parseDate does with a malformed string continues unchanged, because the string branch adds nothing around that call. The order in which members are read is also kept, so a struct with several bad members fails on the same one as now.

Some comments become false and need mending. The class header says dates are carried as strings, which remains true only of encoding. The remark in the constructor that dates must arrive as strings goes away, and the rule moves to a Javadoc on the constructor, where a caller can read which types are accepted and when the exception is thrown. That text should also keep the fact that a non-Map argument leaves the defaults alone, since it is the other half of the contract.

Tests should pin down a Date and a Calendar for each of the two date members, giving the same instant, and show that changing the source Date afterwards does not alter the entry. They should check that a string date still equals what parseDate gives, and that absent members are null. For failures, one case per member with an Integer in place of a date, a String in place of the status and an Integer in place of the status text should expect ClassCastException with the member's name in the message. Finally, encoding an entry decoded from a native date should produce a String under requestDate, equal to what encodeDate gives for that instant.

@@ -1,13 +1,14 @@
 /*
  * Holds one request entry: a user, request and process dates, a status code and a status text. The
- * Map constructor decodes these from an XML-RPC struct and toXmlRpcObj encodes them back, with
- * dates carried as strings through XmlRpcDateUtils; equals, hashCode and toString all use the same
- * five fields.
+ * Map constructor decodes these from an XML-RPC struct, taking dates as strings or as native date
+ * values, and toXmlRpcObj encodes them back, always writing dates as strings through
+ * XmlRpcDateUtils; equals, hashCode and toString all use the same five fields.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
 import biz.belralia.talk2m.client.xmlrpc.XmlRpcDateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,13 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ProRequestInfo {
+
+	/** Member names of the struct, shared by decoding, encoding and decoding errors. */
+	private static final String KEY_USER = "user";
+	private static final String KEY_REQUEST_DATE = "requestDate";
+	private static final String KEY_PROCESS_DATE = "processDate";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_STATUS_DESCRIPTION = "statusDescription";
 
 	/**
 	 * These defaults last only with the no-argument constructor or a non-Map argument; otherwise
@@ -30,6 +38,17 @@
 	public ProRequestInfo() {
 	}
 
+	/**
+	 * Decodes an entry from an XML-RPC struct. An argument that is not a Map leaves the defaults in
+	 * place; a member that is absent from the Map gives a null field.
+	 * <p>
+	 * Both dates may be strings, as toXmlRpcObj writes them, or native date values, that is a Date
+	 * or a Calendar. The status must be an Integer and its description a String.
+	 *
+	 * @param o the decoded struct
+	 * @throws ClassCastException if a date, the status or its description has another type; the
+	 *             message names the member, the expected type and the received type
+	 */
 	public ProRequestInfo(Object o) {
 
 		if (!(o instanceof Map<?,?>))
@@ -37,21 +56,14 @@
 
 		final Map<?, ?> h = (Map<?, ?>) o;
 
-		Object elem;
-		elem = h.get("user");
 		// The nested struct goes whole to UserInfo; a missing key gives a null user, not the
 		// default instance.
+		final Object elem = h.get(KEY_USER);
 		user = (elem == null ? null : new UserInfo(elem));
-		elem = h.get("requestDate");
-		// Dates must arrive as strings, or the cast throws ClassCastException, before parseDate
-		// turns them into Date values.
-		requestDate = (elem == null ? null : XmlRpcDateUtils.parseDate((String) elem));
-		elem = h.get("processDate");
-		processDate = (elem == null ? null : XmlRpcDateUtils.parseDate((String) elem));
-		// Plain casts: an absent key yields null and a value of another type throws
-		// ClassCastException.
-		status = (Integer) h.get("status");
-		statusDescription = (String) h.get("statusDescription");
+		requestDate = decodeDate(h, KEY_REQUEST_DATE);
+		processDate = decodeDate(h, KEY_PROCESS_DATE);
+		status = decodeValue(h, KEY_STATUS, Integer.class);
+		statusDescription = decodeValue(h, KEY_STATUS_DESCRIPTION, String.class);
 
 	}
 
@@ -112,6 +124,52 @@
 	public void setStatusDescription(String s) {
 
 		this.statusDescription = s;
+
+	}
+
+	/**
+	 * Reads a date member given as a string, a Date or a Calendar; an absent key gives null.
+	 */
+	private static Date decodeDate(Map<?, ?> h, String key) {
+
+		final Object elem = h.get(key);
+
+		if (elem == null)
+			return null;
+		if (elem instanceof String)
+			return XmlRpcDateUtils.parseDate((String) elem);
+		// Date is mutable, so the entry takes a copy and shares nothing with the struct.
+		if (elem instanceof Date)
+			return new Date(((Date) elem).getTime());
+		if (elem instanceof Calendar)
+			return ((Calendar) elem).getTime();
+
+		throw wrongType(key, "String, Date or Calendar", elem);
+
+	}
+
+	/**
+	 * Reads a member that has exactly one accepted type; an absent key gives null.
+	 */
+	private static <T> T decodeValue(Map<?, ?> h, String key, Class<T> type) {
+
+		final Object elem = h.get(key);
+
+		if (elem != null && !type.isInstance(elem))
+			throw wrongType(key, type.getSimpleName(), elem);
+
+		return type.cast(elem);
+
+	}
+
+	/**
+	 * Builds the exception for a mistyped member. Only the class of the received value is told, not
+	 * the value itself.
+	 */
+	private static ClassCastException wrongType(String key, String expected, Object elem) {
+
+		return new ClassCastException("ProRequestInfo member '" + key + "': expected " + expected
+				+ " but got " + elem.getClass().getName());
 
 	}
 
@@ -122,15 +180,15 @@
 		// Null fields are left out rather than sent, so decoding this map again with the Map
 		// constructor gives them back as null.
 		if (user != null)
-			h.put("user", user.toXmlRpcObj());
+			h.put(KEY_USER, user.toXmlRpcObj());
 		if (requestDate != null)
-			h.put("requestDate", XmlRpcDateUtils.encodeDate((Date) requestDate));
+			h.put(KEY_REQUEST_DATE, XmlRpcDateUtils.encodeDate((Date) requestDate));
 		if (processDate != null)
-			h.put("processDate", XmlRpcDateUtils.encodeDate((Date) processDate));
+			h.put(KEY_PROCESS_DATE, XmlRpcDateUtils.encodeDate((Date) processDate));
 		if (status != null)
-			h.put("status", (Integer) status);
+			h.put(KEY_STATUS, (Integer) status);
 		if (statusDescription != null)
-			h.put("statusDescription", (String) statusDescription);
+			h.put(KEY_STATUS_DESCRIPTION, (String) statusDescription);
 
 		return h;
 
